In a secondary process, main-process startup can run anyway. When the running-process list is null or does not include the current process, `shouldShow` falls back to the caller's default, and startup passes true. On newer Android the current process name is available directly. It should be used first, with the list kept as a fallback.

Today `shouldShow` learns the current process name only through the `ActivityManager`. It fetches `getRunningAppProcesses()` and looks for the entry with `myPid()`. If the list is null, or no entry carries this pid, it returns `defaultValue`. Application startup calls `shouldShow(this, true)`. So whenever that lookup comes up empty, a secondary process is treated as the main one and runs the main-process setup.

That lookup can come up empty, since `getRunningAppProcesses()` may return null. Empty or partial lists happen, which makes the fallback more than a rare corner. Since API 28 the platform offers `Application.getProcessName()`, a static call that returns the current process name without any lookup.

I prefer that call over reading the process's command line from the file system. It is a documented API, needs no I/O, and only costs a version check against `Build.VERSION_CODES.P`. I keep the `ActivityManager` path unchanged for older releases, and for the unlikely case that the platform call returns null or an empty string. That way the documented behaviour of returning `defaultValue` when nothing is found still holds on those paths. I also read `context.getPackageName()` once into a local and use it in both comparisons, so the two paths agree on what counts as the main process. The doc comment gains a clause about where the name comes from.

Examples on an API 30 device:
- In a process named with a `:remote` suffix whose pid is missing from the list, the present code returns true, the default from startup. The new code compares that name with the package name and returns false.
- In the main process, whose name equals the package name, both versions return true.
- On API 26, with a null list, both versions still return `defaultValue`.

Tests should cover three cases on API 28 and later: a secondary process name gives false, the main process gives true, and an empty platform name falls through to the list lookup. Two imports are needed, `android.app.Application` and `android.os.Build`.

@@ -8,8 +8,10 @@
 package app.common;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.briletia.lib.config.AppConfig;
 import com.melberen.common.utils.LogExtKt;
@@ -107,10 +109,17 @@
     }
 
     /**
-     * True in the app's main process (the one named after the package); when the process can't be
-     * found, returns defaultValue.
+     * True in the app's main process (the one named after the package). On API 28 and later the
+     * name comes from the platform; otherwise, or when that name is empty, the running processes are
+     * searched, and when the process can't be found, returns defaultValue.
      */
     public static boolean shouldShow(Context context, boolean defaultValue) {
+        String packageName = context.getPackageName();
+        // The platform name works even when the process list below is null or lacks this process.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (processName != null && !processName.isEmpty()) return packageName.equals(processName);
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am != null ? am.getRunningAppProcesses() : null;
         // Covers both a missing ActivityManager and a null process list.
@@ -119,7 +128,7 @@
         for (ActivityManager.RunningAppProcessInfo info : processes) {
             // The first entry with this pid decides, so a secondary process named like
             // "package:remote" gives false.
-            if (info.pid == pid) return context.getPackageName().equals(info.processName);
+            if (info.pid == pid) return packageName.equals(info.processName);
         }
         return defaultValue;
     }
